In the fight statistics, each ability and item slot in a player's column shows only a bare usage number in the corner. To see which ability or item a player relied on, a viewer has to read and compare every number. The damage gauges above already show proportions at a glance.

Each used slot should also show how its usage compares with the most used stack in the same block, and the most used one should stand out. Even rarely used stacks must stay visibly marked. Unused and empty slots, the numbers, and how columns are created should stay as they are.

The column has two ways of presenting figures, and they do not match. The damage part at the top uses gauges, where a coloured fill rises from the bottom and its height is a fraction of 68 units, so the proportion is visible before any number is read. The ability and item slots below have only a counter. A slot with a positive "countUsage" gets a white text in the bottom-right corner, and nothing in the slot relates that number to its neighbours.

The cause is structural. The two loops in the constructor hand each stack to makeItemElement on its own, and that method reads the tag compound, turns it into a count and prints it. At no point does anything know the largest count in the list, so a slot cannot say whether its 3 is a lot or a little. Any relative display needs that maximum worked out before the slots are built.

The visual form follows from what the column already does. I want a narrow strip, filled from the bottom like the damage gauges, so a viewer reads it the same way. A dark track behind the fill matters: without it, a short bar has no visible full height to be compared with. The gauges pair a colour with its dark variant for this purpose, so I use the same pairs from Palette.

Placement is constrained by what already sits in the slot. The item is drawn at 48x48 in the centre of a 68x68 slot, which leaves 10 units free on each side, and the counter occupies the bottom-right corner. A strip 4 units wide on the left edge spans 0 to 4, clear of the item that starts at 10 and on the opposite side from the number. A full-width fill behind the item would be closer to the gauges, but the icon would cover most of it and the number would sit on a changing background.

For the anchor I stay with Relative.BOTTOM, which the column needs for the fill anyway, and shift the strip sideways with setPos. With width 4 in a slot of 68, the shift is (4 - 68) / 2, which is -32, and that puts the strip's left edge exactly on the slot's left edge. The integer division is exact for this width; an odd width would be off by half a unit, which is harmless but worth knowing if someone changes the constant.

The next question is what to compare against. I choose the maximum within one list, so abilities are measured against abilities and items against items. Abilities are probably used far more often than items, and a shared maximum would then flatten every item strip to almost nothing. Comparing across players is another possible reading, but a column knows only its own two lists, and that would mean asking GameStatisticMenu, which constructs the column, for extra figures. Keeping the constructor signature unchanged is worth more here.

I also considered using the sum of all counts instead of the maximum. That gives a true share, but with six evenly used abilities every strip would sit at about a sixth of its height, and the whole block would look unused. Scaling to the largest count always gives at least one full strip whenever anything in the block has been used, and it makes the differences as large as they can be.

Take an ability list whose stacks carry counts of 12 and 3, plus one stack without a tag compound. Today those slots show "12", "3" and no number, and that is all the usage information they give. With the strip, the maximum is 12; the first slot gets a fill of 68 units in yellow, the second gets 68 * 3 / 12, which is 17 units in blue, and the third still gets neither number nor strip. The printed texts are identical to those of today.

Strongly uneven counts need care. With counts of 200 and 1, the exact fill for the second slot is 68 / 200, or 0.34 units, which would probably not show at all and would look like an empty track. I therefore hold the fill at a minimum of 2 units. That slightly overstates anything below about 3 percent of the maximum, but the exact number is still printed in the same slot, so nobody is misled for long.

Zero and negative counts are handled by the condition that already guards the number. The strip is built only inside the count > 0 branch, and because the maximum comes from the same list as the stack, it is then at least as large as the count. So the division never sees a zero, and the fraction never exceeds 1. The maximum starts from 0, so a list with no used stacks, or an empty list, yields 0 and no strip is ever requested. The multiplication starts from 68.0, so the result does not lose its fraction to integer arithmetic.

Marking the leader by colour rather than by height alone helps when two counts are close. With 50 and 49 the fills differ by little more than one unit, which nobody would notice, while yellow against blue is obvious. A tie gives every stack with the top count the yellow strip, which is the honest answer: there is no single leader. A block with only one used stack gets one full yellow strip, and that is right as well.

Reading the count now happens in two places, once for the maximum and once per slot, so that logic moves into getUsageCount and both places call it. If they read the tag separately, one could later drift from the other and the guarantee that the count never exceeds the maximum would be lost. The null stack and missing tag compound rules move with it unchanged. The comment above the ability loop credits makeItemElement with the null check, and it also says that the for-each in the constructor is what throws on a null list; both statements need to follow the code. A null list still ends in a NullPointerException.

For the rest of the program, the constructor keeps its parameters, so GameStatisticMenu creates columns as before. FightCupTest looks columns up by the class PlayerStatisticColumn, and that lookup does not depend on what is inside a slot. What does change is that each used slot contains two more Rectangle elements, so anything that counts rectangles inside a column would notice; whether any test does so still has to be checked.

A test should build a column from stacks with counts 12 and 3 and pin fills of 68 and 17 units, with the yellow pair on the first and the blue pair on the second. It should also cover 200 against 1 to pin the 2-unit minimum, a tie where both strips are yellow, and a list containing a null stack, a stack without a tag and a stack with count 0, none of which may get a strip. One more case should give the item list much smaller counts than the ability list and confirm that its leader still fills its strip completely, because that pins the decision to compare within a block.

@@ -3,7 +3,8 @@
  * (physical, magic, clear), each with a coloured fill rising from the bottom and a tooltip showing
  * the formatted total. Below them are a block of ability slots and a block of item slots, whose
  * heights are set by the caller rather than by the list lengths. Each slot renders its stack with
- * a usage counter and shows the game tooltip while hovered.
+ * a usage counter and shows the game tooltip while hovered. A used slot also carries a thin strip
+ * on its left edge, filled from the bottom in proportion to the most used stack of its block.
  */
 package ru.oblavan.csc.tournament.element;
 
@@ -27,8 +28,21 @@
 public class PlayerStatisticColumn extends VerticalLayout {
     
     /**
+     * Width of the usage strip. The item leaves 10 units free on each side of its slot, so the
+     * strip has to stay narrower than that.
+     */
+    private static final int STRIP_WIDTH = 4;
+    
+    /**
+     * Smallest fill of a usage strip, so that a rarely used stack is still visibly marked next to
+     * a very often used one.
+     */
+    private static final double MIN_STRIP_FILL = 2;
+    
+    /**
      * The percent arguments are fractions rather than 0-100 values, because they scale the 68-unit
-     * gauge height directly.
+     * gauge height directly. Usage is compared within each list separately, so the items are not
+     * measured against the abilities.
      */
     public PlayerStatisticColumn(long physicalDamage, double physicalPercent,
                                  long magicDamage, double magicPercent,
@@ -58,10 +72,11 @@
         VerticalLayout abilityLayout = new VerticalLayout(2);
         abilityContainer.addChild(abilityLayout);
         
-        // Both lists must be non-null, or the for-each throws NullPointerException. Null elements
-        // are accepted, because makeItemElement checks for a null stack.
+        // Both lists must be non-null, or findMaxUsage throws NullPointerException. Null elements
+        // are accepted, because getUsageCount treats a null stack as unused.
+        int maxAbilityUsage = findMaxUsage(abilities);
         for (ItemStack item : abilities)
-            abilityLayout.addChild(makeItemElement(item));
+            abilityLayout.addChild(makeItemElement(item, maxAbilityUsage));
         
         Container itemsContainer = new Container()
                 .setSize(new V3(68, itemsHeight));
@@ -70,8 +85,9 @@
         VerticalLayout itemsLayout = new VerticalLayout(2);
         itemsContainer.addChild(itemsLayout);
         
+        int maxItemUsage = findMaxUsage(items);
         for (ItemStack item : items)
-            itemsLayout.addChild(makeItemElement(item));
+            itemsLayout.addChild(makeItemElement(item, maxItemUsage));
     }
     
     /**
@@ -99,12 +115,60 @@
     }
     
     /**
-     * Builds a 68x68 slot with the item drawn at 48x48 in the centre. The "countUsage" integer
-     * from the stack's NBT is shown in the bottom-right corner only when it is positive. A null
-     * stack or a missing tag compound leaves the count at 0, so no number appears; for example,
-     * countUsage 3 shows "3".
-     */
-    private CarvedRectangle makeItemElement(ItemStack itemStack) {
+     * Reads the "countUsage" integer from the stack's NBT. A null stack or a missing tag compound
+     * counts as 0.
+     */
+    private int getUsageCount(ItemStack itemStack) {
+        if (itemStack == null)
+            return 0;
+        
+        NBTTagCompound tagCompound = itemStack.getTagCompound();
+        return tagCompound != null ? tagCompound.getInteger("countUsage") : 0;
+    }
+    
+    /**
+     * Returns the highest usage count in the list, or 0 when no stack in it has been used.
+     */
+    private int findMaxUsage(List<ItemStack> stacks) {
+        int maxUsage = 0;
+        for (ItemStack stack : stacks)
+            maxUsage = Math.max(maxUsage, getUsageCount(stack));
+        
+        return maxUsage;
+    }
+    
+    /**
+     * Builds the strip on the left edge of a used slot. The fill height is 68 * count / maxUsage,
+     * but at least MIN_STRIP_FILL; for example, 3 out of 12 gives a 17-unit fill. The most used
+     * stack is yellow and the others are blue; stacks that tie for the maximum are all yellow.
+     * The count must be positive and not above maxUsage.
+     */
+    private Rectangle makeUsageStrip(int count, int maxUsage) {
+        boolean mostUsed = count == maxUsage;
+        double fillHeight = Math.max(MIN_STRIP_FILL, 68.0 * count / maxUsage);
+        
+        // The strip is anchored to the bottom centre, then shifted so that it touches the left edge.
+        Rectangle strip = new Rectangle()
+                .setSize(new V3(STRIP_WIDTH, 68))
+                .setColor(mostUsed ? Palette.YELLOW_DARK : Palette.BLUE_DARK)
+                .setOriginAndAlign(Relative.BOTTOM)
+                .setPos(new V3((STRIP_WIDTH - 68) / 2, 0));
+        
+        Rectangle fill = new Rectangle()
+                .setSize(new V3(STRIP_WIDTH, fillHeight))
+                .setColor(mostUsed ? Palette.YELLOW : Palette.BLUE)
+                .setOriginAndAlign(Relative.BOTTOM);
+        strip.addChild(fill);
+        
+        return strip;
+    }
+    
+    /**
+     * Builds a 68x68 slot with the item drawn at 48x48 in the centre. The usage count is shown in
+     * the bottom-right corner, together with the usage strip, only when it is positive; for
+     * example, countUsage 3 shows "3". The maxUsage argument is the highest count in the block.
+     */
+    private CarvedRectangle makeItemElement(ItemStack itemStack, int maxUsage) {
         CarvedRectangle rectangle = new CarvedRectangle()
                 .setSize(new V3(68, 68))
                 .setCarveSize(0)
@@ -117,12 +181,7 @@
                 .setSize(new V3(48, 48));
         rectangle.addChild(itemRender);
         
-        int count = 0;
-        if (itemStack != null) {
-            NBTTagCompound tagCompound = itemStack.getTagCompound();
-            if (tagCompound != null)
-                count = tagCompound.getInteger("countUsage");
-        }
+        int count = getUsageCount(itemStack);
         
         if (count > 0) {
             Text countText = new Text(String.valueOf(count))
@@ -130,6 +189,7 @@
                     .setPos(new V3(-6, -6))
                     .setColor(Palette.WHITE);
             rectangle.addChild(countText);
+            rectangle.addChild(makeUsageStrip(count, maxUsage));
         }
         
         // Before each render, the item's hover state is checked, and the game tooltip is drawn
